A cost-data rounding statement can only set rounding on the variable behind the standard cost-data routine parameter. A routine that carries its cost object under a different parameter has no way to round it with this statement. Let whoever creates the statement choose the routine parameter to round, and let them read back which variable is addressed. Statements created without a choice must generate exactly what they do today.

The generated text starts with whatever RoundingBody appends first, and today that is always getCostDataSymbolKey(). That static method returns a key resolved once from the COSTDATA routine parameter name and shared by every instance. Mode and scale belong to each statement, but the receiver of the setRounding call is fixed for the whole class. That is the limitation: two statements can differ in how they round, never in what they round.

The receiver therefore has to become instance state. I give each statement its own _targetSymbolKey, which starts out as the shared cost-data key, and add a constructor that also takes a CalcRoutineParamName and resolves it through ParseUtil. Accepting a ready-made key string would be looser: any text could end up at the front of the generated code, and every caller would have to know how keys are formed. Changing the static key is no option either, because it would affect all statements at once. I also keep getCostDataSymbolKey() static with its present meaning, since other code probably uses it to find the cost-data variable, and add getTargetSymbolKey() for the key a particular statement uses.

Suppose the cost-data key is costData and some other parameter resolves to otherCost; both are only illustrative. At present every statement opens with costData.setRounding( and there is no way to ask for anything else. Afterwards, a statement built from just mode and scale still opens with costData.setRounding(, because the field keeps its initial value. One built with the other parameter opens with otherCost.setRounding( and continues with the same scale and mode arguments. Passing the cost-data parameter explicitly should give the same text as leaving it out, provided the key lookup returns the same key each time.

The new constructor delegates to the one with the highlight element, so mode, scale and highlight are stored in a single place and only the target is set on top. I do not check that the chosen parameter's type offers setRounding. This class only writes text, so a wrong choice would probably surface when the generated routine is parsed. That requirement goes into the constructor's comment. A null parameter gets no special meaning either: callers without a preference have the shorter constructors. The comment at the top of the class says rounding is set on the cost-data variable, which becomes only the default, so it needs rewording too.

A test should pin down three things. A statement from either existing constructor reports the same key from getTargetSymbolKey() as from getCostDataSymbolKey(), and its generated text begins with it. A statement with another parameter begins with that parameter's key. Finally, creating the second kind leaves getCostDataSymbolKey() and later default statements unaffected, which guards against the target slipping back into shared state.

@@ -1,7 +1,8 @@
 /*
- * Emits a statement that sets rounding on the cost-data variable. generate records a start marker,
+ * Emits a statement that sets rounding on the cost-data variable, or on the variable of another
+ * routine parameter when one is given at construction. generate records a start marker,
  * hands RoundingBody to the worksheet helper's wrapStatement, then records an end marker.
- * RoundingBody writes the cost-data key followed by ".setRounding(". The scale and mode arguments
+ * RoundingBody writes the target key followed by ".setRounding(". The scale and mode arguments
  * come next, each written inside wrapFunctionArgument under the names Scale and Mode. All nested
  * writers share the caller's context through one-element arrays. getOffendingOperand is
  * unsupported and always throws.
@@ -24,6 +25,10 @@
   RoundingModeType _roundMode;
   RoundingScaleType _scale;
   /**
+   * Key of the variable this statement rounds; the cost-data key unless a target was given.
+   */
+  String _targetSymbolKey = _costDataSymbolKey;
+  /**
    * Resolved once at class load from the COSTDATA routine parameter name and shared by every
    * instance.
    */
@@ -43,6 +48,23 @@
     _roundMode = mode;
     _scale = scale;
     _highlightElement = aHighlightElement;
+  }
+  
+  /**
+   * Creates a statement that rounds the variable of the given routine parameter instead of the
+   * standard cost-data one. The type of that parameter has to offer setRounding(scale, mode), as
+   * cost data does; this is not checked here.
+   */
+  public CostDataRoundingStatement(RoundingModeType mode, RoundingScaleType scale, RateRoutineHighlightElement aHighlightElement, CalcRoutineParamName targetParam) {
+    this(mode, scale, aHighlightElement);
+    _targetSymbolKey = ParseUtil.getInScopeVariableKey(targetParam);
+  }
+  
+  /**
+   * Returns the key of the variable that this statement sets rounding on.
+   */
+  public String getTargetSymbolKey() {
+    return _targetSymbolKey;
   }
   
   public static String getCostDataSymbolKey() {
@@ -86,7 +108,7 @@
       // The full output shape is key + ".setRounding(" + scale argument + ", " + mode argument +
       // ")"; both arguments are written as function arguments so the helper can mark them
       // separately.
-      this.context[0].append(getCostDataSymbolKey());
+      this.context[0].append(getTargetSymbolKey());
       this.context[0].append(".setRounding(");
       (this.context[0] == null ? null : this.context[0].getWorksheetHelper()).wrapFunctionArgument("Scale", new ScaleWriter(this.context), null);
       this.context[0].append(", ");
